When the sticky header is held at the top of the list, the next section's header slides in over it and covers it part-way. For a moment the two labels overlap, which looks broken on screens that group items by section. Lists should be able to choose the usual behaviour instead: the incoming header pushes the held one up and off the top edge, so exactly one label is ever shown there. Existing lists must keep their current look unless they opt in. Lists without the sticky option are unaffected.

Today `onDrawOver` walks the attached children in order and draws the one shared `headerView` above every child that either starts a new title or is marked as a section start by the callback. `drawHeader` positions each header by translating the canvas. With `stickToTop`, the offset is `Math.max(0, child.getTop() - headerView.getHeight())`, so a header whose child has scrolled above the edge stays clamped at 0.

The weakness appears as two sections meet at the top. The topmost header sits at 0 and covers the range from 0 to the header height. The next section's header is drawn at its child's top minus the header height. It is drawn later in the loop, so it lands on top of the held one and the two bands overlap until the held one's child is recycled. Take a 40 px header, a first child at top -20 in section A and the next section's child at top 60. A's header draws at max(0, -60) = 0 and spans 0 to 40. B's header draws at 20 and spans 20 to 60. For those 20 px both labels compete, with B painted over the lower half of A.

The usual behaviour in sectioned lists is for the incoming header to push the held one up. I want that as an option and not a change of default. The only constructor takes `headerOffset`, `stickToTop` and the callback, and a report screen builds the decoration through it with an anonymous `HeaderTextProvider`. That call must compile and look exactly as it does now. So I add a second constructor that also takes a boolean for pushing. The existing three-argument constructor delegates to it with false, and a new final field stores the value. The field only has effect together with `stickToTop`. Without stickiness, headers are drawn just above their own child, so the held-header overlap does not arise in that form.

To push the held header, `drawHeader` needs to know where the next header will be drawn. The loop decides that: a child gets a header when `!previousHeader.equals(title) || callback.isSectionStart(mPosition)`. I could restructure `onDrawOver` into two passes, collecting header children first and drawing afterwards. That would rearrange the whole loop, including the careful ordering where `headerText.setText(title)` runs right before the draw. A smaller approach keeps the loop as it is. When a header is about to be drawn and pushing applies, a helper scans forward from the next index for the first child that would also get a header, using the same test. Inside the scan `previousHeader` would equal the current `title`, so the helper compares `title.equals(...)` against each later child's title and also checks `isSectionStart`. It returns that child, or null when no later attached child qualifies.

The helper only calls the callback and `getChildAdapterPosition`. It does not touch `headerText`, so the text set for the current child is still there when `drawHeader` runs. That matters because the view is shared.

In `drawHeader` the sticky branch first computes the same clamped top as before. When a next header child is given, it then takes the smaller of that and `nextHeaderChild.getTop() - 2 * headerView.getHeight()`. The next header is itself drawn at `max(0, nextTop - height)`, which is never above `nextTop - height`. Ending the held header at `nextTop - height` therefore guarantees it ends where the next one begins or earlier. When the next child is far down the list, the min leaves the clamp at 0 and nothing changes. The non-sticky branch is untouched.

With the earlier example and pushing on, A's header draws at min(0, 60 - 80) = -20 and spans -20 to 20. B's draws at 20 and spans 20 to 60. The two meet exactly, and A's label is half scrolled off the top. When B's child reaches top 40, A draws at -40, fully off screen, and B sits at 0, where the existing clamp will keep it. In a quieter frame, with the next child at top 200, A stays at min(0, 120) = 0, exactly as today.

Several edge cases need checking. If the next header's child has already gone above the edge, for example top 20 with a 40 px header, the next header clamps to 0 and the held one draws at 20 - 80 = -60, entirely off screen. That is correct, because the next section now owns the top. When only one section is attached, the helper returns null and the old clamp applies. The loop draws headers for every section change, not just the topmost. So a middle section's header could in principle be pushed by a following one too, but it only moves if its natural spot would overlap the following header. That matches what should be seen when sections are shorter than a header.

Title handling mirrors the loop. If a title were null, the loop's own `previousHeader.equals(title)` would already throw at the next child. The helper's `title.equals(...)` throws under the same condition, so I am not adding a new failure mode. Position -1 for removed views reaches the callback unchanged, as the existing `getItemOffsets` comment says, and the helper passes it on the same way.

There is some cost: for each drawn header the helper may scan forward over the following children. It stops at the first header child, so the total work per frame is bounded by the number of attached children. That is the same order as the existing loop, and it only runs when both flags are on.

I also have to keep the comments honest. The file's top comment describes the `stickToTop` behaviour, so I extend it to say that the push option moves the held header up instead of letting the next one draw over it. The worked example in `drawHeader` about a 40 px header and child tops of 10 and 100 is still true for the plain clamp, so it stays. I add a second example next to the new min. The new field and constructor get short doc comments stating that pushing only takes effect with `stickToTop`.

A test should pin down the translation values with a fake callback and children at known tops. With a 40 px header, a first child at -20 and the next section start at 60, the held header should be at -20 with pushing on and at 0 with it off. A next section at 200 should give 0 either way. When the next child is at 20, the held header should be at -60 and the new one at 0. Repeated titles with no section start in between must not count as the next header. Pushing with `stickToTop` false must leave every offset at child top minus header height. The three-argument constructor must produce today's output unchanged.

@@ -4,7 +4,8 @@
  * the header once. It then walks the attached children, sets the header text from the callback and
  * draws the header above a child when the title changes or the child starts a section. With
  * stickToTop, the header is held at the list's top edge so the topmost section keeps its label
- * while scrolling.
+ * while scrolling; with pushPreviousHeader as well, the next section's header pushes the held one
+ * up and out instead of being drawn over it.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -26,6 +27,11 @@
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private final boolean stickToTop;
+    /**
+     * Only used with stickToTop: when set, the header held at the top edge is moved up by the
+     * header of the next section as it arrives, instead of being drawn over by it.
+     */
+    private final boolean pushPreviousHeader;
     private final int headerOffset;
     private final HeaderTextProvider callback;
     /**
@@ -49,8 +55,18 @@
 
     public StickyHeaderDecoration(int headerOffset, boolean stickToTop,
                                   HeaderTextProvider callback) {
+        this(headerOffset, stickToTop, false, callback);
+    }
+
+    /**
+     * @param pushPreviousHeader With stickToTop, lets the next section's header push the held
+     *                           header up and off the top edge; ignored without stickToTop.
+     */
+    public StickyHeaderDecoration(int headerOffset, boolean stickToTop,
+                                  boolean pushPreviousHeader, HeaderTextProvider callback) {
         this.headerOffset = headerOffset;
         this.stickToTop = stickToTop;
+        this.pushPreviousHeader = pushPreviousHeader;
         this.callback = callback;
         layoutResId = R.layout.lay_sticky_header_trip_detail;
     }
@@ -98,24 +114,50 @@
             // Example: children titled A, A, B get headers at the first and third child, plus at
             // any child the callback marks as a section start.
             if (!previousHeader.equals(title) || callback.isSectionStart(mPosition)) {
-                drawHeader(c, child, headerView);
+                // The next child that will get a header, so the held header can make room for it.
+                View nextHeaderChild = stickToTop && pushPreviousHeader
+                        ? findNextHeaderChild(parent, i, title) : null;
+                drawHeader(c, child, headerView, nextHeaderChild);
                 previousHeader = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, View child, View headerView) {
+    private void drawHeader(Canvas c, View child, View headerView, View nextHeaderChild) {
         c.save();
         if (stickToTop) {
             // Example: with a 40 px header and a child top of 10, the offset is -30, clamped to 0
             // so the header stays pinned; with a child top of 100, it draws at 60, just above the
             // child.
-            c.translate(0, Math.max(0, child.getTop() - headerView.getHeight()));
+            int top = Math.max(0, child.getTop() - headerView.getHeight());
+            if (nextHeaderChild != null) {
+                // The next header is drawn no higher than nextHeaderChild.getTop() - height, so this
+                // one must end there. Example: with a 40 px header and a next child top of 60, this
+                // header draws no lower than -20 and ends where the next one begins at 20.
+                top = Math.min(top, nextHeaderChild.getTop() - 2 * headerView.getHeight());
+            }
+            c.translate(0, top);
         } else {
             c.translate(0, child.getTop() - headerView.getHeight());
         }
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Returns the first child after fromIndex that onDrawOver will draw a header for, using the
+     * same test, or null if no such child is attached.
+     */
+    private View findNextHeaderChild(RecyclerView parent, int fromIndex, CharSequence title) {
+        for (int i = fromIndex + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!title.equals(callback.getSectionTitle(position))
+                    || callback.isSectionStart(position)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private void measureHeader(View view, ViewGroup parent) {
